The video and ALC lists in the Player Set Up editor lose their selection whenever they change. After adding or editing an entry, or removing one, no row is selected, so Edit and Remove silently do nothing until the user clicks a row again. Those buttons also stay enabled when a list is empty. Working through several entries is therefore clumsy and confusing.

Edit and Remove should be enabled only when their list has a selected entry. After every change the list should keep a sensible selection: the new entry after Add, the same entry after Edit, and the neighbouring entry after Remove.

Today each list follows one pattern. When a child editor reports a save, the Add and Edit handlers call `removeAllElements` on the list model and refill it from `PlayerSetUp`. The Remove handlers call `PlayerSetUp.removeVideo` or `removeALC` and then `removeElement` on the model. None of these paths touches the selection afterwards. Clearing a `DefaultListModel` makes the JList's selection model drop every selected index. Removing the selected element drops that index too. So after any of the three operations the list usually has no selection.

That matters because the Edit and Remove handlers start with `getSelectedIndex()` and do nothing when it returns -1. From the user's side, the buttons stop responding after every change, with no visible reason. The constructor selects the first entry only once, at start-up. On an empty list nothing is selected, yet Edit and Remove still look clickable.

I want two behaviours, and both serve the same goal of keeping the lists usable. First, Edit and Remove are enabled only while their list has a selected entry. Second, every path that changes a list model leaves a sensible entry selected.

For the enabled state, a `ListSelectionListener` on each list that recomputes the button states is the natural hook. It fires on every selection change, including those caused by clearing or shrinking the model, so I don't have to remember to update the buttons at each call site. One listener instance can serve both lists. It calls a single method that sets all four buttons from `getSelectedIndex() != -1` of the two lists.

The constructor selects index 0 before `createGUI` runs, so the listener does not exist at that moment. I therefore register it right after both scroll panes are added, still inside `createGUI` and after every button exists, and call the update method once straight after registering. That covers the start-up state: on an empty list both buttons start disabled, and when an entry was pre-selected they start enabled.

For the selection, I add one helper that takes the list, a preferred entry and a fallback index. It looks the preferred entry up by identity in the refilled model. If the entry is null or no longer there, it clamps the fallback index to the list's bounds. If the model is empty, it clears the selection. It then calls `ensureIndexIsVisible`, so the selected row is scrolled into view in the 92-pixel-high scroll panes.

I compare by identity rather than `equals`. The model classes may define content equality, and two default videos could then compare equal while being different entries. The code passes the actual objects it took from the list, so identity is the precise test.

Each call site supplies the right hint. After Edit, the preferred entry is the object that was edited and the fallback is its old index. If the editor changed the object in place, which is probably the usual case, it stays selected wherever it now sits. If the editor replaced it, the row at the same position is selected instead. After Remove, there is no preferred entry and the fallback is the removed index, so the entry that moved up into that row gets selected. When the last row was removed, the clamp picks the new last row.

Add is the one case that needs more work, because the handler does not get the new object back from the editor. The editor was given `PSUDefaultValues.getDefaultVideo()`, and it probably stores either that object or a copy. Rather than guess, I snapshot the model with `toArray()` before clearing it. After the refill, a second helper returns the first entry that is not identical to anything in the snapshot. If no such entry exists, for instance if a shared default instance was already in the list, the fallback of `getSize() - 1` selects the last row. That is probably where an appended entry lands anyway.

I considered rebuilding each list's three handlers into shared reload methods. That would touch far more of the layout code for no behavioural gain, since the refill loops differ only in type. Keeping the existing loops and adding one call after each is smaller and leaves the "refill from PlayerSetUp" comments true.

I also considered leaving the buttons enabled and only fixing the selection. The empty-list case would then still offer dead buttons, and the existing -1 guards would remain the only protection. Both parts belong together. I keep the -1 guards anyway, even though a disabled button cannot fire, because the guard costs nothing.

Some examples. Take videos [A, B, C] with C selected, and press Remove. Today the list becomes [A, B] with nothing selected, and a second Remove does nothing. With the new lines the fallback index 2 is clamped to 1, so B is selected and Remove stays enabled. With B selected in [A, B, C], Remove gives [A, C] with C selected at index 1. For Add, take [A, B] with A selected. Saving a new video D today yields [A, B, D] with no selection. With the new lines D is selected at index 2, and Edit can open it at once.

Among the edge cases, removing the only entry leaves an empty model. The helper then clears the selection, and the listener disables both buttons. Refilling fires several selection events while the model is briefly empty, so the buttons flicker to disabled internally, but the final `setSelectedIndex` re-enables them before anything is repainted. The JLists keep the default multiple-interval selection mode, and `getSelectedIndex` returns the lowest selected index. The current handlers already rely on that, so nothing changes there.

A test should open the dialog on an empty `PlayerSetUp` and assert that Edit and Remove are disabled for both lists. With three videos it should remove the last one and assert that index 1 is selected and both buttons are enabled. It should remove the middle one and assert that the former third entry is selected. After a saved Add, it should assert that the selected element is the one that was not present before. The same cases should be checked for the ALC list.

@@ -49,6 +49,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -504,10 +506,15 @@
 				if (videoEditor.getSave()) {
 					// The list is cleared and refilled from PlayerSetUp rather than patched, so it
 					// shows whatever the editor left in the model, in model order.
+					Object[] before = videosListModel.toArray();
 					videosListModel.removeAllElements();
 					for (Video v : PlayerSetUp.getVideos()) {
 						videosListModel.addElement(v);
 					}
+					// The new entry is selected so it can be edited or removed at once. If it
+					// cannot be told apart from the earlier entries, the last entry is selected.
+					restoreSelection(listVideos, findAddedEntry(listVideos, before),
+							videosListModel.getSize() - 1);
 				}
 			}
 		});
@@ -528,6 +535,9 @@
 						for (Video v : PlayerSetUp.getVideos()) {
 							videosListModel.addElement(v);
 						}
+						// The edited entry stays selected. If the editor replaced it, the row at
+						// the same position is selected instead.
+						restoreSelection(listVideos, selectedVideo, selectedIndex);
 					}
 				}
 
@@ -545,6 +555,9 @@
 					// object. This keeps the two in step without rebuilding the list.
 					PlayerSetUp.removeVideo(selectedVideo);
 					videosListModel.removeElement(selectedVideo);
+					// The entry that moved into the removed row is selected, or the new last
+					// entry when the last one was removed, so Remove can be pressed again.
+					restoreSelection(listVideos, null, selectedIndex);
 				}
 
 			}
@@ -566,10 +579,14 @@
 						EditorMode.ADD_NEW);
 				alcEditor.setVisible(true);
 				if (alcEditor.getSave()) {
+					Object[] before = alcsListModel.toArray();
 					alcsListModel.removeAllElements();
 					for (AdditionalLectureContent alc : PlayerSetUp.getAlcs()) {
 						alcsListModel.addElement(alc);
 					}
+					// Selects the new ALC, falling back to the last entry, as for videos.
+					restoreSelection(listAlcs, findAddedEntry(listAlcs, before),
+							alcsListModel.getSize() - 1);
 				}
 
 			}
@@ -593,6 +610,7 @@
 								.getAlcs()) {
 							alcsListModel.addElement(alc);
 						}
+						restoreSelection(listAlcs, selectedALC, selectedIndex);
 					}
 				}
 
@@ -610,6 +628,7 @@
 					// order as the video removal.
 					PlayerSetUp.removeALC(selectedALC);
 					alcsListModel.removeElement(selectedALC);
+					restoreSelection(listAlcs, null, selectedIndex);
 				}
 
 			}
@@ -618,6 +637,20 @@
 		panelALC.add(buttonALCRemove);
 		scrollPaneALCs.setBounds(12, 22, 258, 92);
 		panelALC.add(scrollPaneALCs);
+		// Edit and Remove follow the selection of their list, so they are only enabled while there
+		// is an entry to act on.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateListButtons();
+			}
+		};
+		listVideos.addListSelectionListener(selectionListener);
+		listAlcs.addListSelectionListener(selectionListener);
+		// The first entries were selected in the constructor before this listener existed, so the
+		// buttons are brought in line with that selection once here.
+		updateListButtons();
 		{
 			// The save button sits in a right-aligned bar at the bottom of the dialog, outside the
 			// absolutely laid out content panel.
@@ -663,6 +696,80 @@
 				getRootPane().setDefaultButton(saveButton);
 			}
 		}
+	}
+
+	/**
+	 * Enables the Edit and Remove buttons of each list only while that list has a selected entry.
+	 */
+	private void updateListButtons() {
+		boolean videoSelected = listVideos.getSelectedIndex() != -1;
+		btnVideosEdit.setEnabled(videoSelected);
+		btnVideosRemove.setEnabled(videoSelected);
+		boolean alcSelected = listAlcs.getSelectedIndex() != -1;
+		buttonALCEdit.setEnabled(alcSelected);
+		buttonALCRemove.setEnabled(alcSelected);
+	}
+
+	/**
+	 * Selects an entry of a list after its model was changed. The preferred entry is looked up by
+	 * identity. When it is null or no longer in the list, the fallback index is used, clamped to
+	 * the bounds of the list. An empty list ends up with no selection.
+	 * 
+	 * @param list
+	 *            the list whose selection is restored
+	 * @param preferred
+	 *            the entry to select, or null
+	 * @param fallbackIndex
+	 *            the index to select when the preferred entry is not found
+	 */
+	private void restoreSelection(JList list, Object preferred,
+			int fallbackIndex) {
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			list.clearSelection();
+			return;
+		}
+		int index = -1;
+		if (preferred != null) {
+			for (int i = 0; i < size; i++) {
+				if (list.getModel().getElementAt(i) == preferred) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == -1) {
+			index = Math.min(Math.max(fallbackIndex, 0), size - 1);
+		}
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Returns the first entry of a list that is not among the given earlier entries, compared by
+	 * identity, or null when there is none.
+	 * 
+	 * @param list
+	 *            the list after it was refilled
+	 * @param before
+	 *            the entries of the list before it was refilled
+	 * @return the added entry, or null
+	 */
+	private Object findAddedEntry(JList list, Object[] before) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			Object candidate = list.getModel().getElementAt(i);
+			boolean existed = false;
+			for (Object old : before) {
+				if (old == candidate) {
+					existed = true;
+					break;
+				}
+			}
+			if (!existed) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
